When the installed-app filter is on, the ad view turns the reply's pkgver straight into a number. Some replies carry a version that is not a plain integer, such as "1.2.0" or a value with blanks around it. For those, the reply handler throws after it has already tracked a successful load. The app then gets no report and no ad, and only ever hears a timeout, if a timer is set at all. A version that cannot be read should no longer break the load. The app should still receive its report and see the ad, and readable versions should behave exactly as today.

The installed-app filter in the first-stage reply handler is one long condition. It checks that the filter is enabled, that the landing URL, package name and pkgver are non-empty, and that the landing URL is a market URL. Then it calls SdkInfo.isAppInstalled with Integer.parseInt(item.getPkgver()). The only guard on pkgver is TextUtils.isEmpty, so any non-empty value that parseInt rejects throws NumberFormatException in the middle of the condition. That includes a dotted version name, a value with a leading or trailing space, and an over-long number.

By that point the handler has already called trackSelfEvent with status 200 and trackLoadResult with result 1 and reason 200. The throw skips both branches of the filter. The app's onReport is never called, loadPlatformAd never runs, and adListener never hears a failure. The timer armed by loadAd is still running, so the app's only signal is a later onTimeOut. If the request object was replaced by one without a listener, or the view has no timer, nothing reaches the app at all. Where the exception goes after it leaves onObjectResponse depends on the request framework, and it may well be worse than a silent stall.

Take a concrete reply: filtering on, a market landing URL, package name set, pkgver "1.2.0". Today the analytics say the load succeeded, yet the app sees neither an ad nor a report, only a timeout. With pkgver " 120 " the same thing happens, because parseInt does not trim. With pkgver "120" everything works and isAppInstalled gets 120.

I want a small private helper that turns pkgver into a usable version code. It should ignore surrounding blanks and return -1 for an empty, non-numeric or negative value. The filter condition then requires that value to be 0 or more in place of the isEmpty check, and passes the parsed number to isAppInstalled. When the version cannot be read, the item is simply not filtered. The handler falls through to the else branch, sends the 200 report to the app and starts loadPlatformAd.

The other choice that suggests itself is to treat an unreadable version as "filter it", or to report a failure. I reject both. The filter exists to hide ads for apps that are already installed at the advertised version. Without a comparable version we cannot claim that, and dropping a paid-for ad on a guess is worse than showing it. A failure would also contradict the 200 status already tracked a few lines earlier. Wrapping the whole condition in try/catch is another option, but it would hide exceptions from the other calls in the condition too, and it is harder to read than a helper with one clear meaning.

The parse should only run when filtering is enabled, so that replies handled with the filter off do no extra work. That also keeps the helper's warning out of the log for them. Today's short-circuit never reached parseInt in that case either. So I compute the enabled flag once, derive the version from it, and start the condition with that flag. The parse now happens before the landing URL and package checks rather than after them. That is harmless because it has no side effects beyond a warning log for a non-numeric value. The inner null check on adRequest inside the filtered branch stays as it is.

Only unreadable input changes behaviour. Any non-negative pkgver that parsed before still parses to the same integer. "0" is still accepted, since 0 is not negative. A negative value, which parseInt accepted before, now skips the filter instead of asking isAppInstalled about a meaningless version code. I consider that correct, but it is a visible difference. The comment above the condition lists the required conditions, so it must now say "a usable version" rather than "version set".

A test should pin down several cases with filtering on, a market URL and the package reported as installed. pkgver "1.2.0" should lead to onReport with status 200 and a second-stage load, with no exception and no SELF_AD_BE_FILTER. pkgver " 120 " should reach isAppInstalled as 120 and be filtered when the check says installed. An empty pkgver should not be filtered, as today. With filtering off, pkgver is never parsed.

@@ -521,18 +521,27 @@
                                             trackSelfEvent(selfEventMap, true);
                                             trackLoadResult(response.getResponse_id(), 1, 200, ((AdServerRequest) requestBase).isFromCache() ? 1 : 2);
 
+                                            // The version is read only when filtering is on; an
+                                            // empty, non-numeric or negative pkgver gives -1, so a
+                                            // value such as "1.2.0" no longer throws out of this
+                                            // listener after the 200 events were tracked.
+                                            boolean filterEnabled = adRequest != null && adRequest.isFilterInstalledApp();
+                                            int pkgVersion = filterEnabled ? parsePkgVersion(item.getPkgver()) : -1;
+
                                             // Filtering needs all conditions: filter enabled,
-                                            // landing URL, package name and version all set, a
-                                            // market URL, and the app installed at that version;
+                                            // landing URL and package name set, a usable version,
+                                            // a market URL, and the app installed at that version;
                                             // for example, with filtering on and the package
                                             // already installed, the ad is not shown and
-                                            // SELF_AD_BE_FILTER is reported.
-                                            if (adRequest != null && adRequest.isFilterInstalledApp()
+                                            // SELF_AD_BE_FILTER is reported. An unreadable version
+                                            // is not filtered and the ad goes on to the second
+                                            // stage.
+                                            if (filterEnabled
                                                     && !TextUtils.isEmpty(item.getLanding_url())
                                                     && !TextUtils.isEmpty(item.getPkgname())
-                                                    && !TextUtils.isEmpty(item.getPkgver())
+                                                    && pkgVersion >= 0
                                                     && AdUtils.isMarketUrl(item.getLanding_url())
-                                                    && SdkInfo.isAppInstalled(getContext(), item.getPkgname(), Integer.parseInt(item.getPkgver()))) {
+                                                    && SdkInfo.isAppInstalled(getContext(), item.getPkgname(), pkgVersion)) {
 
                                                 if (adRequest != null && adRequest.getListener() != null) {
                                                     // The self event was already tracked with status
@@ -640,6 +649,25 @@
     public boolean isTimeout() {
         // True from the moment the timer fires until the next loadAd or runTimerTask.
         return timedOut;
+    }
+
+    /**
+     * Reads an item's pkgver as a version code for the installed-app filter. Surrounding blanks
+     * are ignored; an empty, non-numeric or negative value gives -1, meaning the version cannot
+     * be compared and the item is not filtered.
+     */
+    private int parsePkgVersion(String pkgver) {
+        if (TextUtils.isEmpty(pkgver)) {
+            return -1;
+        }
+
+        try {
+            int version = Integer.parseInt(pkgver.trim());
+            return version >= 0 ? version : -1;
+        } catch (NumberFormatException e) {
+            Logger.getInstance().w(TAG, "entire广告pkgver无法解析为版本号，不做过滤, pkgver:" + pkgver);
+            return -1;
+        }
     }
 
     /**
